The first fetch after the app starts can stall the screen that starts it. `OperationManager` builds the operation service and the sign-in HTTP service on whichever thread first needs them. For a fetch launched by a view model, that is usually the main thread, while the home is still drawing.

The suspending fetches should no longer do that construction on the main thread, and later fetches should gain no extra thread switch. Results, failures and the non-suspending members stay as they are. It is acceptable that a first fetch suspends briefly before its request starts.

`OperationManager` holds two services behind `by lazy`. One is the `OperationServiceImpl` taken from `OperationModule.service` or constructed as a fallback, and the other is the sign-in service obtained from `App.instance.getNetworkService().getSocketService(...)`. A lazy block runs on the thread that first reads the property. So the cost of building either service falls on the first caller, wherever that caller happens to run.

For the suspend members this is easy to overlook. `fetchHomeAction` looks as if it leaves the main thread alone, because it suspends for the network call. However, `signInService` is evaluated before `getDailySignInRewards()` is even called, so the block runs synchronously on the caller's thread. The same holds for `fetchBanners`, `fetchNewUserGift`, `getRoomConfigs` and the others, which all read `service` before the service gets a chance to suspend.

The timing makes it worse. The room list view models fetch the top banner, the new user gift and the home action, so these are probably among the first calls into this object after launch. View models normally launch on the main dispatcher, so I expect the construction to land on the main thread while the home is being laid out. Creating an HTTP service from an interface class usually means reflection and class loading, which is the kind of work that costs frames.

What I want is narrow: a suspend member that finds its service missing should have it built on an IO thread and then carry on as before. Once the service exists, the member should read it directly. I do this with a private extension on `Lazy`, `awaitValue`. It returns `value` at once when `isInitialized()` is true, and otherwise reads `value` inside `withContext(Dispatchers.IO)`.

To call that extension I need the `Lazy` objects themselves and not only the delegated properties. I therefore name them `serviceLazy` and `signInServiceLazy`, and keep `private val service by serviceLazy` for the members that do not suspend. Both routes read the same `Lazy`, so there is still exactly one operation service, whichever route comes first. The sign-in service is read only in `fetchHomeAction`, so it needs no delegated property any more.

The obvious alternative is to wrap each whole fetch in `withContext(Dispatchers.IO)`. I decide against it for two reasons. Every call would then pay for a dispatcher change, including the many that need no construction. It would also run the service's own code on a different thread than today, and I have not checked whether some of that code expects the main thread. `fetchNewUserGift`, with its `showMiniAnimation` flag, is the one I would worry about. With `awaitValue`, only construction moves, and the service method is still called in the caller's context.

Building both services eagerly when the object is initialised is no better. It would put the work on the thread that first touches `OperationManager`, which is the same problem again. It would also be less safe, because the sign-in service needs `App.instance` to be ready before it is built, and the comment on it says so. Laziness is the right property here, and only the thread is wrong.

Take `getRoomConfigs(7L, listOf(3))` as the very first call, made from a coroutine on the main dispatcher. Today the main thread runs the lazy block to the end and then calls `getGlobalRoomConfig(7L, listOf(3))`. With the new lines, `isInitialized()` is false, so the coroutine suspends, an IO thread runs the block, and the main thread is free to draw. The coroutine then resumes on the main dispatcher and makes the same call with the same two arguments, so the `Resource` it returns comes from the same place.

Now take the same call a second time. `isInitialized()` is true, so `awaitValue` returns the stored instance without suspending, and `getGlobalRoomConfig` runs immediately. That costs one more check than the plain delegated read, which is negligible beside the request that follows. A caller that already runs on `Dispatchers.IO` pays little even the first time, because `withContext` with an unchanged dispatcher does not dispatch again.

Concurrency stays with `lazy`, whose default mode is synchronized. If two first fetches overlap, both may see an uninitialised value and both may enter `withContext`, but one builds while the other waits on an IO thread, and both get the same instance. A plain member such as `isInviteRewardEnabled` called on the main thread during that window waits for the lock. That wait takes the place of building the service itself, so it should not be noticeably worse than today.

Failure and cancellation also hold up. If the block throws, `lazy` stores nothing, the exception reaches the caller through `withContext`, and the next call tries again, which is what happens now. If the caller is cancelled while the block is running, the fetch ends with a cancellation, but the block still finishes and its result is kept. The next fetch then finds the service ready.

One difference is observable. A first fetch now suspends before its service method is called, so code that follows a `launch` on an immediate main dispatcher can run before the request has started. Calls in sequence within one coroutine keep their order. I state this on `getRoomConfigs` and describe the building in the comment at the top of the file. One thing remains to be checked: that neither `OperationServiceImpl` nor the network service needs a main-thread looper while it is being constructed. The lazy blocks never guaranteed a thread, so such a dependency would already be fragile.

The non-suspending members are a deliberate limit. They have to return a value or a view model at once, so they cannot wait for another thread without blocking. If one of them is the first use, it still builds the operation service where it is called. I say so in the comments, so that nobody reads the change as a promise that the main thread never does this work.

A test should pin down the thread and not the duration. With a network service that records the current thread in `getSocketService`, a first `fetchHomeAction` from a single-threaded test dispatcher should record a different thread, and a second call should not reach `getSocketService` at all. A further case should let the first build throw and check that the next fetch succeeds. Because the object lives for the whole process, each of these cases needs a fresh class loader or process to see a true first use.

@@ -3,7 +3,9 @@
  * result unchanged. Many members are second or third names for another member, so an alias always
  * does the same thing as the member it calls. fetchHomeAction is different: it goes to a separate
  * sign-in HTTP service, waits for today's rewards and builds a HomeAction from them. Both services
- * are created on first use and kept for the life of the process.
+ * are created on first use and kept for the life of the process. When that first use is one of the
+ * suspend members, the service is built on an IO thread, so a fetch started on the main thread does
+ * not block it. The other members must return at once and build the service where they are called.
  */
 package com.lanlatix.weparty.operation
 
@@ -25,6 +27,8 @@
 import com.lanlatix.weparty.App
 import resource.toResource
 import signinhttp.SignInRewardHttpService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The operation service (OperationServiceImpl) under the names its callers use: banners, the room
@@ -32,14 +36,34 @@
  * of a screen. OperationManager.Defaults, .instance and .banner are this same object.
  */
 object OperationManager {
-    // The instance the operation module loaded as its service.
-    private val service by lazy { OperationModule.service as? OperationServiceImpl ?: OperationServiceImpl() }
+    /**
+     * The instance the operation module loaded as its service. The suspend members read it through
+     * awaitValue, all others through [service]; both get the same instance.
+     */
+    private val serviceLazy = lazy { OperationModule.service as? OperationServiceImpl ?: OperationServiceImpl() }
+    /**
+     * For the members that do not suspend. If one of them is the first use, the service is built
+     * on the thread of that call.
+     */
+    private val service by serviceLazy
     /**
      * Built on first use from the app's network service, so App.instance must be ready before the
      * first fetchHomeAction call. The same socket service is reused after that.
      */
-    private val signInService by lazy {
+    private val signInServiceLazy = lazy {
         App.instance.getNetworkService().getSocketService(SignInRewardHttpService::class.java)
+    }
+
+    /**
+     * The lazy value, built on an IO thread if nobody has needed it yet. Only the building moves:
+     * the caller resumes in its own context and calls the service from there.
+     */
+    private suspend fun <T> Lazy<T>.awaitValue(): T {
+        // The usual case after the first use: no suspension and no thread switch.
+        if (isInitialized()) return value
+        // Fetches that get here together are serialised by the lazy's own lock, so the value is
+        // still built once. If building fails, nothing is stored and the next fetch tries again.
+        return withContext(Dispatchers.IO) { value }
     }
 
     /**
@@ -58,6 +82,8 @@
 
     /** The home's sign-in action from today's sign-in state; null when the server could not be asked. */
     suspend fun fetchHomeAction(): HomeAction? {
+        // The first call also suspends here, until the HTTP service has been built.
+        val signInService = signInServiceLazy.awaitValue()
         // Suspends for the network call; toResource wraps the raw reply so it can be tested
         // against Resource.Success.
         val response = signInService.getDailySignInRewards().toResource()
@@ -85,7 +111,7 @@
     fun handleReward(uidCode: String?, roomIdCode: String?) = saveInviteCodes(uidCode, roomIdCode)
 
     suspend fun fetchBigSupportInvite(uidCode: String?, roomIdCode: String?): Resource<ApiResponse<BigSupportInviteData>> =
-        service.getBigSupportInvite(uidCode, roomIdCode)
+        serviceLazy.awaitValue().getBigSupportInvite(uidCode, roomIdCode)
 
     fun isInviteRewardEnabled(): Boolean = service.getBigSupportInviteEnabled()
     /**
@@ -101,20 +127,31 @@
 
     // ---- new user gift, configs, banners ----
 
-    suspend fun fetchNewUserGift(showMiniAnimation: Boolean): NewUserGiftData? = service.getNewUserGiftIfEnabled(showMiniAnimation)
-    suspend fun fetchNewUserGiftList(): List<RewardDetailData>? = service.getNewUserGift()
+    /**
+     * Only building the service may leave the caller's context; the gift itself is asked for in
+     * the context the caller runs in.
+     */
+    suspend fun fetchNewUserGift(showMiniAnimation: Boolean): NewUserGiftData? =
+        serviceLazy.awaitValue().getNewUserGiftIfEnabled(showMiniAnimation)
+    suspend fun fetchNewUserGiftList(): List<RewardDetailData>? =
+        serviceLazy.awaitValue().getNewUserGift()
 
+    /**
+     * If this is the first use of the service, the call suspends while the service is built, before
+     * the configs are asked for. Later calls go to the service at once.
+     */
     suspend fun getRoomConfigs(roomId: Long, typeList: List<Int>): Resource<Map<Int, List<String>>> =
-        service.getGlobalRoomConfig(roomId, typeList)
+        serviceLazy.awaitValue().getGlobalRoomConfig(roomId, typeList)
     /**
      * Second name for getRoomConfigs; the result maps each requested type to its list of strings.
      */
     suspend fun fetchConfigs(roomId: Long, typeList: List<Int>): Resource<Map<Int, List<String>>> = getRoomConfigs(roomId, typeList)
 
-    suspend fun getCpActivityConfig(roomId: Long): Resource<CpActivityConfig> = service.getCpActivityConfig(roomId)
+    suspend fun getCpActivityConfig(roomId: Long): Resource<CpActivityConfig> =
+        serviceLazy.awaitValue().getCpActivityConfig(roomId)
 
     suspend fun fetchBanners(bannerTypes: List<BannerType>): Resource<EnumMap<BannerType, List<BannerItem>>> =
-        service.getBanners(bannerTypes)
+        serviceLazy.awaitValue().getBanners(bannerTypes)
 
     // ---- the screens' view models ----
 
